The test for a user seeded with a company and specialities only checks the screen as it first opens. Its name promises no brands, but the brand row is never checked. Nothing shows that an edit enables the disabled save button, here or before the first test saves.

The second test seeds a user with only a company and one speciality. It opens the basic-info screen and checks the company text, the first speciality row and that `tv_save` is disabled. The test is named for showing without brands, yet it never reads `tv_brand`. The comment "Before any edit the save button is disabled" implies that an edit enables the button, but no test follows that through. The first test makes many edits and then clicks `ll_submit` without ever looking at `tv_save`. So a screen that kept the button disabled for good would pass the enabled-state checks as they stand.

I want to sharpen both tests rather than add a new fixture. In the second test I assert that the brand row is empty, since the seeded user has no `mem`. Then I make one edit, choosing a title through the same picker path the first test already uses: `open(basic, R.id.rl_job, 103)`, click position 1 of `lv_title`, `answer`. After that edit the title reads "电工技师" and `tv_save` must be enabled. I use the title picker instead of typing into the QQ field because the first test has already shown that the picker feeds its answer back to the screen. Whether a plain `setText` counts as an edit is less certain. In the first test I add one check that `tv_save` is enabled just before `ll_submit` is clicked, so the save there is known to go through an enabled button.

The picker helpers are probably declared to throw checked exceptions. The first test declares `throws Exception`, so the second test now declares it too. The class header comment says the second test checks only what the screen first shows. That becomes false, so I reword it.

For example, the seeded user without `mem` now has to show "" on the brand row. Today any value would pass. After picking the title, `tv_save.isEnabled()` has to be true where the test stops today at false. In the first test, the state before submit changes from unchecked to having to be enabled.

@@ -2,7 +2,8 @@
  * Drives the basic-info screen on a seeded backend. The home screen opens the screen for result,
  * and each row opens a picker whose answer is fed back through the registration-test helpers. The
  * submit button then saves, and the stored user is checked field by field. The second test seeds a
- * user with a company and specialities and checks only what the screen first shows.
+ * user with a company and specialities, checks what the screen first shows, and then checks that a
+ * single edit enables saving.
  */
 package com.eldara.master;
 
@@ -136,6 +137,8 @@
 
         ((TextView) basic.findViewById(R.id.et_title_qq)).setText("100001");
         ((TextView) basic.findViewById(R.id.et_self_introd)).setText("十年修车经验");
+        // After the edits above the save button is enabled.
+        assertTrue(basic.findViewById(R.id.tv_save).isEnabled());
         basic.findViewById(R.id.ll_submit).performClick();
         // The screen finishes only after saving, so the stored user is final once it does.
         Backend.await(basic::isFinishing);
@@ -154,7 +157,7 @@
     }
 
     @Test
-    public void companyAndSpecialitiesShowWithoutBrands() {
+    public void companyAndSpecialitiesShowWithoutBrands() throws Exception {
         QuestionActivity home = DateWheelTest.home("{\"uid\":\"1001\",\"auth_code\":11000,\"company\":\"顺达汽修\","
                 + "\"good_at\":[{\"id\":8,\"tag\":\"变速箱\"}]}", "");
         home.findViewById(R.id.rl_basicUser).performClick();
@@ -164,5 +167,14 @@
         assertEquals("变速箱", ((TextView) basic.findViewById(R.id.ll_type).findViewById(R.id.tv_type)).getText().toString());
         // Before any edit the save button is disabled.
         assertEquals(false, basic.findViewById(R.id.tv_save).isEnabled());
+        // The user holds no mem, so the brand row starts empty.
+        assertEquals("", text(basic, R.id.tv_brand));
+
+        // One edit is enough to enable saving: a new title from the picker.
+        Activity titles = open(basic, R.id.rl_job, 103);
+        ((ListView) titles.findViewById(R.id.lv_title)).performItemClick(null, 1, 1);
+        answer(basic, titles);
+        assertEquals("电工技师", text(basic, R.id.et_title));
+        assertTrue(basic.findViewById(R.id.tv_save).isEnabled());
     }
 }
